In the God-with-us hymn, the opening verse and its closing repeat are spelled out independently, as are the answers after Slava and I nyne, so one can be corrected and the other missed. The comment also wrongly gives every verse its own string. Each repeat should follow a single definition, with the hymn's text and order unchanged.

The hymn names the long opening resource, s_nami_bog_razumejte_jazytsy_i_pokarjajtesja_jako_s_nami_bog, once right after the header and again just before Slava. Only a comment says that the second call is a repeat of the first. The ending has the same weakness on a smaller scale: slava and i_nyne are each followed by a separately written s_nami_bog. The comment above the first verse also says each verse has its own string resource, which is untrue of the opening verse because it is used twice. Nothing comes out wrong today. The fault is that the code permits the repeats to drift apart and describes them inaccurately.

I want one private method for the opening verse, called from both positions, and another that appends a doxology half followed by its short answer. Holding the opening id in a constant would also tie the two verses together, but it would leave the Slava and I nyne pairs as loose calls. A loop over an array of ids would touch every verse and hide the places where the repeats fall, which is more than this problem needs.

The order has to survive exactly. At present the ending appends the opening verse, slava, s_nami_bog, i_nyne, s_nami_bog and jako_s_nami_bog. With the new methods, passing R.string.slava gives slava then s_nami_bog, and passing R.string.i_nyne gives i_nyne then s_nami_bog, so the same six calls happen in the same order. The final jako_s_nami_bog stays outside the helper because it is sung once, after both halves. If someone later swaps the opening resource, today's lines can end up with a new first verse and an old repeat; afterwards both positions change together.

Great Compline appends this builder through its no-argument constructor, and that keeps working because both methods are private and hold no state. A test should pin the sequence of resource ids, especially that the opening verse appears at both positions and that each doxology half is followed directly by s_nami_bog.

@@ -16,9 +16,9 @@
     @Override
     protected void doBuildArticle() {
         appendBookmarkAndHeader(R.string.header_s_nami_bog);
-        // Each verse is one choir call with its own string resource; the refrain, where a verse
-        // has it, is part of that string rather than appended separately.
-        appendHorBrBr(R.string.s_nami_bog_razumejte_jazytsy_i_pokarjajtesja_jako_s_nami_bog);
+        // Each verse is one choir call, and only the opening verse is used twice; the refrain,
+        // where a verse has it, is part of its string rather than appended separately.
+        appendOpeningGodWithUsVerse();
         appendHorBrBr(R.string.uslyshite_do_poslednih_zemli_jako_s_nami_bog);
         appendHorBrBr(R.string.mogushhii_pokarjajtesja_jako_s_nami_bog);
         appendHorBrBr(R.string.ashhe_bo_paki_vozmozhete_i_paki_pobezhdeni_budete_jako_s_nami_bog);
@@ -39,11 +39,20 @@
         appendHorBrBr(R.string.bog_krepok_vlastitel_nachalnik_mira_jako_s_nami_bog);
         appendHorBrBr(R.string.otets_budushhago_veka_jako_s_nami_bog);
         // The opening verse is repeated here to close the verses before Slava.
-        appendHorBrBr(R.string.s_nami_bog_razumejte_jazytsy_i_pokarjajtesja_jako_s_nami_bog);
-        appendHorBrBr(R.string.slava);
-        appendHorBrBr(R.string.s_nami_bog);
-        appendHorBrBr(R.string.i_nyne);
-        appendHorBrBr(R.string.s_nami_bog);
+        appendOpeningGodWithUsVerse();
+        appendWithGodWithUsAnswer(R.string.slava);
+        appendWithGodWithUsAnswer(R.string.i_nyne);
         appendHorBrBr(R.string.jako_s_nami_bog);
     }
+
+    // Shared by the start of the hymn and its repeat before Slava, so the two cannot differ.
+    private void appendOpeningGodWithUsVerse() {
+        appendHorBrBr(R.string.s_nami_bog_razumejte_jazytsy_i_pokarjajtesja_jako_s_nami_bog);
+    }
+
+    // Appends one half of the doxology and the short answer that follows it.
+    private void appendWithGodWithUsAnswer(int doxologyResId) {
+        appendHorBrBr(doxologyResId);
+        appendHorBrBr(R.string.s_nami_bog);
+    }
 }
